The framed cut-out always paints the frame at full opacity, so screens that want a subtler frame, such as a softened frame for a pressed or inactive key, have no way to get it short of pre-fading the frame bitmap themselves. The masking routine should accept a frame opacity. Existing callers must keep getting exactly the same fully opaque result.

The three-argument applyMask scales the mask and the frame to the background's size. It draws the background and then the mask with a DST_IN paint, which leaves the background in the mask's shape. It then clears the xfermode and draws the frame with the same paint. That paint is created with only the anti-alias flag, so its alpha is 255 and the frame always lands fully opaque. There is also a trailing setStyle(STROKE) call that has no effect on bitmap drawing. The frame's strength is therefore fixed by whatever alpha the frame image itself carries.

A caller that wants a lighter frame today has to build a faded copy of the frame bitmap first, allocating another full bitmap, and then pass it in. The paint that draws the frame already exists at that point, so fading it there costs nothing extra. I will add a four-argument applyMask that takes a frameAlpha and reduce the three-argument one to a call into it with 255. I prefer this to giving the existing method a new parameter, because the current call sites that pass a photo, a mask and a frame must keep compiling and keep getting the same pixels. A preference-driven opacity read inside the method is not an option either, since the method is static and has no Context.

Order matters. setAlpha must come after the mask has been drawn, or the DST_IN pass would also be weakened and the cut-out would turn translucent. I set it on the line right after setXfermode(null) and before the frame draw, and I note in the comment that only the frame is faded. frameAlpha is clamped to 0..255 with Math.max and Math.min, so a caller passing 300 gets 255 and -5 gets 0. At 0 the frame is still scaled and drawn, just invisibly, which keeps the code path the same for every value. The null-background and OutOfMemoryError handling stay as they are, as does the two-argument version, which draws no frame at all. I also update the three-argument doc comment to say the frame goes on at full opacity and document the new method's range.

Take one pixel where the cut-out is opaque blue (255, 0, 0, 255 in ARGB) and the frame is opaque red (255, 255, 0, 0). Today the result is red. With frameAlpha 255 it is still red, so three-argument callers see no difference. With frameAlpha 128, source-over blending gives roughly (255, 128, 0, 127), a purple mix. Pixels where the frame is transparent stay blue at any alpha.

A test should check that the three-argument call and the four-argument call with 255 give identical pixels. It should check that a mid value blends the frame into the cut-out while the cut-out's own alpha outside the frame stays unchanged. It should also check that a value of 0 returns just the masked background.

@@ -97,11 +97,21 @@
 
     /**
      * DST_IN keeps each background pixel only where the mask has alpha, scaled by that alpha, so
-     * the result is the background in the mask's shape; the frame is then drawn normally over it.
-     * Both overlays are stretched to the background's size, so the output always has the
-     * background's dimensions. Returns null for a null background or when memory runs out.
+     * the result is the background in the mask's shape; the frame is then drawn normally over it
+     * at full opacity. Both overlays are stretched to the background's size, so the output always
+     * has the background's dimensions. Returns null for a null background or when memory runs out.
      */
     public static Bitmap applyMask(Bitmap background, Bitmap photoMask, Bitmap frameImage)
+    {
+        return applyMask(background, photoMask, frameImage, 255);
+    }
+
+    /**
+     * Same cut-out as the three-argument version, but the frame is drawn with the given opacity,
+     * from 0 (frame invisible) to 255 (fully opaque, as the three-argument version draws it).
+     * Values outside that range are clamped to it. Only the frame is faded, never the cut-out.
+     */
+    public static Bitmap applyMask(Bitmap background, Bitmap photoMask, Bitmap frameImage, int frameAlpha)
     {
         Bitmap result = null;
 
@@ -126,8 +136,9 @@
                 mCanvas.drawBitmap(background, 0, 0, null);
                 mCanvas.drawBitmap(photoMask,   0, 0, paint);
                 // Clears DST_IN so the frame is composited over the cut-out instead of masking it
-                // again.
+                // again. The alpha is set only now, so it fades the frame and not the mask pass.
                 paint.setXfermode(null);
+                paint.setAlpha(Math.max(0, Math.min(255, frameAlpha)));
                 mCanvas.drawBitmap(frameImage, 0, 0, paint);
 
                 paint.setStyle(Paint.Style.STROKE);
